When the row is filled from an adapter, only the first screenful plus two items is ever created. With a 1080 px screen and 200 px items that is 7 views, so an adapter with 20 entries never shows 13 of them, however far the user scrolls. Tapping an item also does nothing. Every item is wired to the scroll view's click handler, but that handler is empty, so a screen cannot tell which entry was chosen.

The row should reveal the remaining adapter items as the user scrolls toward its end. Screens should also be able to learn which item was tapped and its position.

Today the adapter path works in three steps. `initDatas` takes the existing first child as `parent` and measures one item. It computes `mCountOneScreen` as `screenWidth/Math.max(mChildWidth, 1) + 2` and calls `loadFirstChild(Math.min(mCountOneScreen, adapter.getCount()))`. `loadFirstChild` clears the row, builds that many views, stores each one's index in `mViewPos` and leaves `mCurrentIndex` at the last loaded index. Nothing ever reads `mCurrentIndex` again, and nothing loads index `mCurrentIndex + 1`. The first page is therefore the whole row. For a 1080 px screen and 200 px items, 1080 / 200 + 2 = 7, so indices 0 to 6 appear and indices 7 to 19 of a 20-item adapter never get a view.

The click side has a similar gap. Both `InitData` and `loadFirstChild` call `setOnClickListener` with this view, and `onClick(View v)` has an empty body. `mViewPos` already maps each adapter view to its index, which is exactly what a click callback needs, but only `loadFirstChild` fills it. Views added by `InitData` have no entry. So the data for reporting a position is half there and never used.

I want two things from the same bookkeeping. Further pages should be appended as the viewport nears the right edge of `parent`, and taps should be reported as a view plus its adapter position. `mListener` is a `ViewChangeListener` declared elsewhere, and I don't rely on its method shapes. Instead I add a small nested callback interface with `onClick(View view, int position)` and a public setter. Callers need those two names, so they appear in the class.

For loading I append rather than recycle. One alternative is to keep exactly `mCountOneScreen` views and rebind them as the user scrolls, shifting the scroll offset each time. That needs adapter support for reusing a view, which I can't confirm. It also changes how `getView` is called with `convertView`. Appending one page at a time keeps the existing `getView(i, null, parent)` contract, keeps `mViewPos` a plain index map, and lets `mCurrentIndex` keep its meaning of "last loaded index". The new `loadNextPage` continues from `mCurrentIndex + 1` and adds up to `Math.max(mCountOneScreen, 1)` views, clamped to `mAdapter.getCount()`. It wires each view exactly as `loadFirstChild` does and returns how many it added. It is public, so a screen can also force a page.

`loadFirstChild` leaves `mCurrentIndex` unchanged when `count` is 0, so that value can be stale from an earlier load. The next index is therefore computed as 0 whenever `mViewPos` is empty, and `mCurrentIndex + 1` otherwise. `hasMoreItems` uses the same rule. It is false when `parent` or `mAdapter` is null, which covers a view that has had neither setup call.

The trigger is an `onScrollChanged` override. It computes how much of `parent` lies to the right of the viewport, `parent.getWidth() - (l + getWidth())`. When that is at most `mChildWidth`, at most one item is left to reveal, and a page is loaded. One catch is that `parent.getWidth()` stays stale after `addView` until the next layout pass. Several scroll events in a row could each see "near the end" and queue page after page. I guard this with a `mLoadingMore` flag. It is set when a page is actually appended and cleared in an `onLayout` override, after `super.onLayout`, when the new widths are real. If a load appends nothing, the flag is cleared at once so it cannot block later checks.

There is a second case. If the loaded items don't fill the viewport, for example because some items are narrower than the measured first one, the view cannot scroll. No scroll event will ever come. So after each layout, if more items remain, I post a check with the current `getScrollX()`. I post instead of appending directly because adding children inside a layout pass is unsafe. The chain ends on its own: each appended page causes one more layout, and the posted check stops once the row reaches past the viewport or the adapter runs out.

`loadFirstChild` must reset `mLoadingMore` together with the row and `mViewPos`. Otherwise a reload started while a page was pending could skip its first check. `initDatas` itself needs no new logic. Its comment about the first page should say that later pages follow as the user scrolls. The comment on the measured size should note that `mChildWidth` now also sets the load threshold. The comment on `mCurrentIndex` in `loadFirstChild` should note that page loading continues from it.

The `InitData` path adds every template view at once and never sets `parent`. `hasMoreItems` is false there, so no paging happens, which is correct. To make clicks work on this path too, its loop clears `mViewPos` first, then records `mViewPos.put(ItemView, i)` and `mCurrentIndex = i` for each view. A later `initDatas` on the same view still starts cleanly, because `loadFirstChild` clears the map again. With `mChildWidth` still 0 on this path, the threshold would be 0. That doesn't matter, since `parent` is null and nothing loads.

`onClick` looks the view up in `mViewPos`. If there is no entry or no listener, it returns, which matches the current silent behaviour. Otherwise it calls the listener with the view and the stored position. Clicks on views not loaded by this class are ignored rather than reported with a made-up index.

Worked through with the 20-item adapter, 1080 px screen and 200 px items: today the row holds indices 0 to 6 and stops. With the change, `loadFirstChild(7)` still shows 0 to 6 with `mCurrentIndex` 6. Scrolling until at most 200 px of `parent` remains off-screen appends 7 to 13. The next approach appends 14 to 19, six items, because the end is clamped to 20. After that `hasMoreItems` is false and scrolling does nothing extra. Tapping the view at index 3 does nothing today. Afterwards the listener receives that view and 3, and tapping one appended at index 15 reports 15.

Some cases change nothing for existing callers. `InitData`, `initDatas`, `loadFirstChild`, `setTemplateViewList` and `CreatePromptTitleIlem` keep their signatures. Without a listener set, a tap still has no effect. The first page has the same size and content. The only visible difference is that the row now grows as the user scrolls. The header comment of the class should say so, along with the click reporting.

A test should pin down several behaviours. A 20-item adapter with fixed-width items gives 7, then 14, then 20 children as the scroll position is driven to the end. Repeated scroll events before a layout add only one page. A row shorter than the viewport fills itself through the posted check. After a `loadFirstChild(0)` the next page starts at index 0. A click on an `InitData` item reports its list index. A click on a foreign view reports nothing.

@@ -5,6 +5,9 @@
  * instead reuses that first child as the container and fills it from an adapter through
  * loadFirstChild, which records each view's index in mViewPos. initDatas returns early while there
  * is no child, so InitData or an inflated child must come first.
+ * On the adapter path only the first page is built up front; further pages are appended as the
+ * viewport nears the end of the row. Taps on items from either path are reported with their
+ * position through setOnItemClickListener.
  */
 package com.evnorix.daihuobao.view.HorizontalScrollView;
 
@@ -79,6 +82,16 @@
     private Map<View, Integer> mViewPos = new HashMap<View, Integer>();
 
     private int screenWidth;
+
+    /**
+     * Item点击回调
+     */
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * 已追加一页、等待重新布局，布局前不再追加
+     */
+    private boolean mLoadingMore;
 
     public MyHorizontalScrollView(Context context, AttributeSet attrs)
     {
@@ -111,6 +124,11 @@
     {
         TemplateViewList=list;
     }
+
+    public void setOnItemClickListener(OnItemClickListener listener)
+    {
+        mOnItemClickListener = listener;
+    }
     public void InitData(){
         mAdapter=new HorizontalScrollViewAdapter(mContext);
         mAdapter.setTemplateViewList(TemplateViewList);
@@ -118,11 +136,14 @@
         // LinearLayout, whose default orientation is horizontal.
         LinearLayout FatherLayout=new LinearLayout(mContext);
         FatherLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Record positions so that clicks on these items can be reported as well.
+        mViewPos.clear();
         for(int i=0;i<TemplateViewList.size();i++) {
             View ItemView = TemplateViewList.get(i);
             ItemView.setOnClickListener(this);
             FatherLayout.addView(ItemView);
-
+            mViewPos.put(ItemView, i);
+            mCurrentIndex = i;
         }
         // Calling InitData again would add a second direct child, which HorizontalScrollView
         // rejects with an IllegalStateException.
@@ -142,7 +163,8 @@
         parent.addView(view);
 
         // Item size is measured only on the first call; later calls reuse the cached size and
-        // mCountOneScreen.
+        // mCountOneScreen. mChildWidth is also the distance from the end at which the next page
+        // is loaded.
         if (mChildWidth == 0 && mChildHeight == 0)
         {
             view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -153,7 +175,7 @@
             // Example: a 1080 px screen with 200 px items gives 1080 / 200 + 2 = 7 items per load.
             mCountOneScreen = screenWidth/Math.max(mChildWidth, 1) + 2;// 计算每次加载多少个View
         }
-        // 加载第一页的View, no more than the adapter has
+        // 加载第一页的View, no more than the adapter has; later pages follow as the user scrolls
         loadFirstChild(Math.min(mCountOneScreen, adapter.getCount()));
     }
     /**
@@ -168,6 +190,7 @@
         // row, and mViewPos holds only views that are currently shown.
         parent.removeAllViews();
         mViewPos.clear();
+        mLoadingMore = false;
         for (int i = 0; i < count; i++)
         {
             View view = mAdapter.getView(i, null, parent);
@@ -176,12 +199,111 @@
             parent.addView(view);
             mViewPos.put(view, i);
             // Ends as count - 1, the last loaded index; it stays unchanged when count is 0.
+            // loadNextPage continues from the index after it.
             mCurrentIndex = i;
+        }
+    }
+
+    /**
+     * 下一个要加载的下标
+     */
+    private int nextIndex()
+    {
+        // mCurrentIndex may be stale after an empty load, so an empty row starts from 0.
+        return mViewPos.isEmpty() ? 0 : mCurrentIndex + 1;
+    }
+
+    /**
+     * 适配器中是否还有未加载的View
+     */
+    public boolean hasMoreItems()
+    {
+        return parent != null && mAdapter != null && nextIndex() < mAdapter.getCount();
+    }
+
+    /**
+     * 追加下一页的View
+     *
+     * @return 实际追加的个数
+     */
+    public int loadNextPage()
+    {
+        if (!hasMoreItems())
+            return 0;
+        int first = nextIndex();
+        int end = Math.min(first + Math.max(mCountOneScreen, 1), mAdapter.getCount());
+        for (int i = first; i < end; i++)
+        {
+            View view = mAdapter.getView(i, null, parent);
+            view.setOnClickListener(MyHorizontalScrollView.this);
+            parent.addView(view);
+            mViewPos.put(view, i);
+            mCurrentIndex = i;
+        }
+        return end - first;
+    }
+
+    /**
+     * 滑动到接近末尾时加载下一页
+     *
+     * @param scrollX
+     *            当前横向滚动位置
+     */
+    private void checkLoadMore(int scrollX)
+    {
+        // parent's width is stale until the appended page has been laid out.
+        if (mLoadingMore || !hasMoreItems())
+            return;
+        int remaining = parent.getWidth() - (scrollX + getWidth());
+        if (remaining <= mChildWidth)
+        {
+            mLoadingMore = true;
+            if (loadNextPage() == 0)
+                mLoadingMore = false;
+        }
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt)
+    {
+        super.onScrollChanged(l, t, oldl, oldt);
+        checkLoadMore(l);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b)
+    {
+        super.onLayout(changed, l, t, r, b);
+        // 新追加的View已经参与布局，宽度已更新
+        mLoadingMore = false;
+        if (hasMoreItems())
+        {
+            // A row that does not fill the viewport cannot scroll, so check once more after
+            // layout; children are not added during the layout pass itself.
+            post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    checkLoadMore(getScrollX());
+                }
+            });
         }
     }
 
     @Override
     public void onClick(View v) {
-
+        Integer position = mViewPos.get(v);
+        if (position == null || mOnItemClickListener == null)
+            return;
+        mOnItemClickListener.onClick(v, position);
+    }
+
+    /**
+     * Item点击回调，position为该View在适配器或列表中的下标
+     */
+    public interface OnItemClickListener
+    {
+        void onClick(View view, int position);
     }
 }
